Other screens that need the user to sign in to the store can only open the account screen as it is, leaving the user to find the button before the sign-in question appears. Give them a public static `createSignInIntent( Context )` on the activity, whose intent opens the screen with the question already showing when nobody is signed in; if somebody is, the screen opens as usual. An open question must also survive recreation such as a rotation, where today it is simply lost, while a question the user has turned down must not come back.

The account screen does one thing on opening: `onCreate` subscribes to status changes, calls `updateStatus()` and ends. It never looks at the intent that started it, so whoever sends the user here has no way to say why. The sign-in question exists only in the else branch of `onAccountButtonClick`, which means a tap is always needed before it appears. For a place that has just told the user to sign in, that is one needless step, and the user has to work out that the button is the next thing to press.

The question itself is also fragile. The dialog is built and shown inline, and what `show()` returns is dropped. Nothing in the activity knows afterwards that a question is up, so nothing can close it in time or bring it back. When the activity is recreated, the platform closes the leaked window with a complaint in the log, and the new instance starts without the question. That is a small annoyance when the user tapped the button, but it matters more once the question is the very reason the screen was opened.

So I treat these as one piece of work. If an intent can ask for the question, I have to decide what happens on recreation anyway, because the platform hands the same intent to the new instance. Reading the extra every time would ask again after the user has cancelled and then rotated the device. Reading it only the first time, with no saved state, would lose a question that is still open. The correct answer depends on whether the question was showing, and that has to be remembered.

The entry point is a static `createSignInIntent` and not a public extra name. Callers then need only a `Context`, and the key stays a private matter of this class. A second activity just for asking would be heavier and would have to duplicate the subscription and the request handling. Going straight to a login request without asking would be shorter, but the screen deliberately puts a question first, and I have no reason to let an intent skip that.

In `onCreate` the decision falls on `savedInstanceState`. When it is null the screen is new and the extra decides, with false as the default. When it is not null, the saved flag decides and the intent is ignored. This runs after `updateStatus()`, so the texts behind the dialog are already filled in, and after `service` is set, which the check in `askToSignIn` needs.

Building the dialog moves into `askToSignIn`, which the button and the intent share, so both show the same message, labels and listeners. The method returns early when `service.isAuthenticated()` is true. The button path has already taken the other branch in that case, so the check is redundant there, but it is what makes the intent harmless for a signed-in user. It also returns when a question is already showing, so a repeated intent cannot stack a second dialog on the first.

Take a signed-out user and a screen opened to get them signed in. Under the present lines an intent carrying a boolean extra of true has no effect: `onCreate` reaches the end of `updateStatus()` and no dialog appears. With the new lines `savedInstanceState` is null, `getBooleanExtra` gives true, `isAuthenticated()` gives false, and the question is up as the screen opens. With an ordinary intent the extra defaults to false and no dialog appears, exactly as before.

Now the same user rotates the device with the question open. Today the new instance shows no dialog. With the change `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and asks again. If the user had pressed cancel first, the dialog is no longer showing, false is stored, and the new instance stays quiet although the intent still carries true.

Asking afresh in the new instance, and not trying to carry the old dialog over, matters for another reason. The listeners are created with `this`, and `TopStoreAccountConfirmListener` calls `onConfirmClick` on the activity it holds. The session id is random for each instance, and status changes are meant for the instance that made the request. A new dialog brings new listeners bound to the living activity, so a sign-in confirmed after a rotation should probably carry the new id and be answered on the new screen.

There is also the case where the screen is already on top and receives the intent again. Whether that happens depends on the launch mode or the flags a caller adds, which I still have to check in the manifest. Handling `onNewIntent` costs little: it stores the new intent and asks if the extra is true. Without it, such a caller would get no question at all. `onDestroy` dismisses before calling super, while the activity's window still exists, and only when the dialog is really showing.

The compatibility side is simple. The listener classes call `onConfirmClick`, `onCancelClick`, `onError` and `onUserStatusChanged`, and none of those signatures move. Tapping the button while signed out still gives the same question. A caller can notice only two things: the new static method, and that an open question returns after recreation. The comment at the head of the file gains a sentence on both, since it already describes the dialog.

A test should pin the table of starting conditions. Signed out with the new intent shows the question; signed in with it shows none; a plain intent shows none. Then recreation: open question, recreate, question showing; cancelled question, recreate, none showing. A further case delivers the new intent to a running screen twice and expects a single dialog. One more should destroy the activity with the question open and check that the dialog has been dismissed. All of these need a fake billing service whose `isAuthenticated()` can be set, which the tests would probably provide through the application object.

@@ -2,6 +2,8 @@
  * Shows whether the store account is signed in, and sets one button's label to sign-in or sign-out
  * to match. Sign-out is requested at once; sign-in first asks through a dialog whose positive
  * button leads to onConfirmClick. Both requests carry this screen's session id.
+ * An intent from createSignInIntent opens the screen with that dialog showing if nobody is signed
+ * in. A dialog that is open when the activity is recreated is shown again by the new instance.
  * onUserStatusChanged returns at once unless its status's d() equals that id; otherwise it
  * refreshes the texts and then either shows a toast or runs the billing setup, appending the
  * outcome to the status text. Subscriptions end when the activity is destroyed.
@@ -9,7 +11,9 @@
 package com.aviary.android.feather;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,17 @@
  */
 public class TopStoreAccountActivity extends RxAppCompatActivity {
 
+	private static final String EXTRA_ASK_SIGN_IN = "ask_sign_in";
+	private static final String STATE_QUESTION_SHOWING = "question_showing";
+
+	/**
+	 * An intent that opens this screen with the sign-in question already showing, for places that
+	 * send the user here to sign in. When somebody is signed in, the screen opens as usual.
+	 */
+	public static Intent createSignInIntent( Context context ) {
+		return new Intent( context, TopStoreAccountActivity.class ).putExtra( EXTRA_ASK_SIGN_IN, true );
+	}
+
 	/**
 	 * Random for each activity instance, so a recreated screen ignores status changes from
 	 * requests made by an earlier one.
@@ -40,6 +55,8 @@
 	private AdobeImageBillingService service;
 	private TextView status;
 	private Button button;
+	/** The sign-in question shown last; null until it is first shown. */
+	private AlertDialog signInQuestion;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -62,6 +79,43 @@
 				TopStoreAccountStatusAction.create( this ), TopStoreAccountErrorAction.create( this ) );
 		// Fills in the texts from the current state right away, without waiting for a change.
 		updateStatus();
+		// A recreated screen goes by whether the question was open before, so a question the user
+		// has already turned down does not come back from the intent.
+		boolean ask = savedInstanceState == null
+				? getIntent().getBooleanExtra( EXTRA_ASK_SIGN_IN, false )
+				: savedInstanceState.getBoolean( STATE_QUESTION_SHOWING, false );
+		if ( ask ) {
+			askToSignIn();
+		}
+	}
+
+	/** The screen was already on top when it was asked for again. */
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+		if ( intent.getBooleanExtra( EXTRA_ASK_SIGN_IN, false ) ) {
+			askToSignIn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_QUESTION_SHOWING, isQuestionShowing() );
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it must be closed before that is gone.
+		if ( isQuestionShowing() ) {
+			signInQuestion.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isQuestionShowing() {
+		return signInQuestion != null && signInQuestion.isShowing();
 	}
 
 	private void updateStatus() {
@@ -79,12 +133,18 @@
 		if ( service.isAuthenticated() ) {
 			service.requestLogout( new ao( sessionId ).c( "store" ).a() );
 		} else {
-			new AlertDialog.Builder( this )
-					.setMessage( R.string.feather_store_account_sign_in_question )
-					.setPositiveButton( R.string.feather_signin, TopStoreAccountConfirmListener.create( this ) )
-					.setNegativeButton( android.R.string.cancel, TopStoreAccountCancelListener.create( this ) )
-					.show();
+			askToSignIn();
 		}
+	}
+
+	/** Shows the sign-in question, unless somebody is signed in or the question is already up. */
+	private void askToSignIn() {
+		if ( service.isAuthenticated() || isQuestionShowing() ) return;
+		signInQuestion = new AlertDialog.Builder( this )
+				.setMessage( R.string.feather_store_account_sign_in_question )
+				.setPositiveButton( R.string.feather_signin, TopStoreAccountConfirmListener.create( this ) )
+				.setNegativeButton( android.R.string.cancel, TopStoreAccountCancelListener.create( this ) )
+				.show();
 	}
 
 	void onConfirmClick( DialogInterface dialog, int which ) {
